The recent equipment list can only be tapped to pick an entry again. There is no way to act on a single entry otherwise, so a wrong or stale search stays in the list with nothing the user can do about it. Screens that show this list should be able to react to a long press on a row and receive the pressed entry, for example to offer removing it. Screens that do not want this must keep working exactly as they do now, and construction with the list and tap callback must stay valid.

Today the adapter takes the caller's list and a single tap callback. In onBindViewHolder it binds the entity and sets a fresh OnClickListener on holder.itemView on every bind. That listener reads holder.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and otherwise passes models.get(position) to recentlyItemClick. Nothing in the binding code handles a long press, so the only thing a row can report is "this entry was chosen". The problem is that the tap is the only gesture the adapter passes on. The list is a history of recent searches, and a history with no per-entry action tends to fill with entries the user would rather drop.

I want a second, optional callback that delivers a long-pressed entry. I do not want to add a method to the existing RecentlyEquipmentItemClick interface. The search activity already implements that interface, and a new abstract method would break it. Default interface methods would avoid that, but they lean on desugaring support that I would rather not assume here. A separate small interface, RecentlyEquipmentItemLongClick, with one method that returns a boolean matches what View.OnLongClickListener expects. It lets the caller decide whether the press is consumed.

The caller can supply the callback in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, for screens that only decide later whether the action is allowed. The two-argument constructor stays as it is. The activity's call with equipmentEntitiesRecently and this compiles and behaves exactly as before, with the long-press field left null.

The binding is where care is needed. Views are recycled, and the existing comment already points out that the tap listener is replaced on every bind for that reason. A long-press listener needs the same treatment, plus a path for when no callback is set. When the field is null I clear the long-press listener and call setLongClickable(false). That stops a recycled view from keeping a handler left by an earlier bind, for instance after the setter cleared the callback. When a callback is set, setOnLongClickListener makes the view long-clickable by itself. The new listener uses the same position rule as the tap: it reads getAdapterPosition() at press time and returns false for NO_POSITION, so the press is not consumed for a row that is being removed.

There is a window between the setter changing the field and the visible rows being rebound. If the listener read the field when the press happens, clearing the callback during that window could send a long press into a null reference. So I copy the field into a final local at bind time and let the listener use that copy. A row bound with a callback keeps calling that callback until it is rebound.

The setter calls notifyItemRangeChanged over the whole item count, so rows already on screen are rebound and pick up the new state on the next layout. notifyDataSetChanged would also work, but it throws away stable positions and animations for what is only a listener change. A range change over the current items says what actually happened.

Removing an entry stays the caller's job. The adapter keeps the list by reference and the header already says the caller must notify after changing it. I do not add a removal helper that would edit the caller's list behind its back. The new interface's doc repeats that contract, and the header comment is widened to mention the optional long-press callback, since it currently describes only the tap.

Some examples. Take a list of three entries and a long press on the row at adapter position 2. Under the present code no long-press handler is set, so the adapter reports nothing, and only a tap reaches recentlyItemClick with models.get(2). Under the new code with a callback that returns true, recentlyItemLongClick receives models.get(2), the press is consumed, and no tap follows. With the two-argument constructor the field is null, the row gets setOnLongClickListener(null) and setLongClickable(false), and the press does nothing the adapter knows about, as today. If the entry at position 0 is removed and the caller notifies the removal while that entry's row is mid-animation, that row's getAdapterPosition() is NO_POSITION and the listener returns false.

Tests should cover four things. With only the tap callback, a long press on a bound row does not reach any callback and the row is not long-clickable. With a long-press callback, the entity passed matches models.get at the row's current adapter position, including after an item above it has been removed and notified. After the setter clears the callback and the adapter rebinds, the row is no longer long-clickable. The tap path should also be checked to behave unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows recently searched equipment entries as data-bound rows and reports a tapped entry through
- * the RecentlyEquipmentItemClick callback supplied by the caller. The adapter keeps the caller's
- * list by reference, so the caller must notify the adapter after changing that list.
+ * the RecentlyEquipmentItemClick callback supplied by the caller. An optional
+ * RecentlyEquipmentItemLongClick callback receives long-pressed entries, so a screen can let the
+ * user act on a single entry such as removing it from the recent list. The adapter keeps the
+ * caller's list by reference, so the caller must notify the adapter after changing that list.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
 
@@ -25,10 +27,28 @@
  */
 List<RecentlySearchEquipmentEntity> models;
 RecentlyEquipmentItemClick recentlyEquipmentItemClick;
+/**
+ * Optional long-press callback; null means rows do not react to a long press.
+ */
+RecentlyEquipmentItemLongClick recentlyEquipmentItemLongClick;
 
     public AdapterRecentlySelectedEquipment(List<RecentlySearchEquipmentEntity> models,RecentlyEquipmentItemClick recentlyEquipmentItemClick) {
         this.models = models;
         this.recentlyEquipmentItemClick=recentlyEquipmentItemClick;
+    }
+
+    public AdapterRecentlySelectedEquipment(List<RecentlySearchEquipmentEntity> models,RecentlyEquipmentItemClick recentlyEquipmentItemClick,RecentlyEquipmentItemLongClick recentlyEquipmentItemLongClick) {
+        this(models, recentlyEquipmentItemClick);
+        this.recentlyEquipmentItemLongClick=recentlyEquipmentItemLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setRecentlyEquipmentItemLongClick(RecentlyEquipmentItemLongClick recentlyEquipmentItemLongClick) {
+        this.recentlyEquipmentItemLongClick=recentlyEquipmentItemLongClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,6 +78,23 @@
                 recentlyEquipmentItemClick.recentlyItemClick(models.get(holder.getAdapterPosition()));
             }
         });
+        // Long press is optional. Without a callback the listener is cleared and the row is made
+        // non-long-clickable, so a recycled view never keeps the previous row's long-press handler.
+        final RecentlyEquipmentItemLongClick longClick = recentlyEquipmentItemLongClick;
+        if (longClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the tap: read now, and leave the press unhandled for a
+                // row without a position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return longClick.recentlyItemLongClick(models.get(holder.getAdapterPosition()));
+            }
+        });
     }
 
     @Override
@@ -85,4 +122,13 @@
     public interface RecentlyEquipmentItemClick{
         void recentlyItemClick(RecentlySearchEquipmentEntity equipmentEntity);
     }
+
+    /**
+     * Receives a long-pressed entry, for example to offer removing it from the recent list.
+     * Return true when the press is handled. A caller that removes the entry must also update its
+     * list and notify the adapter, as with any other change to the list.
+     */
+    public interface RecentlyEquipmentItemLongClick{
+        boolean recentlyItemLongClick(RecentlySearchEquipmentEntity equipmentEntity);
+    }
 }
